The income cost editor lays itself out badly. When its panel is wider than the fields need, the extra width stays empty on the right, and the description, contact, account and amount fields remain narrow. The oncost rate is placed after a Refundable checkbox that already claims the whole row, and an empty strip sits above the separator. We want the entry fields to use the available width, the oncost rate to sit at the right end of the Refundable row, and no blank strip. Calculated descriptions should stay next to their amounts at any width.

The form is one MigLayout grid with the column spec "[][]". Neither column has a grow weight, so both stop at their preferred width however wide the panel gets. The components in them do ask to grow: the contact picker has "grow 8" and the type combo has growx. But a component's grow setting only lets it fill the cell it is in. The cell itself gets wider only when its column does, and here neither column ever does. That is why the fields stay narrow.

Take a first column that prefers 150 pixels, a second that prefers 220, and a panel 600 wide, leaving gaps and insets aside. Under the present spec the columns stay at 150 and 220, so a field spanning both is 370 wide and 230 pixels on the right stay blank. With "[][grow]" the second column becomes 450, a spanning field becomes 600, and the contact cell gets the full 450. At exactly 370 pixels there is nothing to hand out, so the column spec changes nothing there.

I give the growth to the second column only. It holds the crowded cells: the contact radio button with its picker, then the amount with the tax. The first holds the student choice and the type combo, which gain little from more room. Adding fillx to the layout constraints would be the obvious alternative, but it makes both columns grow and splits the slack evenly between them. That leaves less for the cells that need it.

The account combo needs its own fix. Its constraint is only "newline", so it sits in the first column at preferred size even though nothing else shares its row. With a fixed first column it would never widen. I give it span and growx, so it covers both columns and follows the panel. It also stops setting the first column's width by itself, which leaves the type combo below sized by what else is in that column.

The Refundable row has a real placement conflict. The checkbox is added with "newline, span, grow 6", which claims every remaining column, and then the oncost rate is added on the same row with a span of its own. No column is left for it. Where it lands depends on how the layout treats a cell past the last column, and it probably ends up outside the width the rest of the form uses. The two belong in one cell, so the checkbox gets "span, split 2" and the oncost rate becomes the second part of that cell.

Inside a split cell, "align right" on the second component would do nothing, because MigLayout aligns the whole group by its first component. I use "gapleft push" on the oncost rate instead: the gap takes all the spare width and drives the field to the right edge. It keeps "width min!", so its size rule is unchanged. The push also covers the case where the checkbox is hidden. Under hidemode 2 the checkbox shrinks to nothing, but the gap belongs to the oncost rate and still holds it at the right. Letting the checkbox grow to do the pushing would tie the field's position to the checkbox being visible.

The same first-component rule applies to the contact cell. Its span sits on the picker, the second part of the split, where the layout does not read it. Nothing goes wrong there today, since the cell is already in the last column, but the comment credits that span with an effect it lacks. I move the span to the radio button so that every split cell that spans declares it in the same way, and I correct the comment. The picker keeps "grow 8".

The blank strip comes from oncostPanel, a JPanel created with nothing in it and added on a row of its own above the separator. With the default FlowLayout an empty panel still prefers 10 by 10 pixels, and the rows around it add their gaps. It is never hidden, so hidemode 2 never collapses it. The local variable, its place in the grid and the JPanel import all go. Putting the oncost rate inside it would be another route, but nesting the field could affect how it is found by property key, which would have to be checked, and the split cell needs no container.

A growing second column would spoil the calculated lines if I left them alone. Each description is right-aligned in the first column and each amount right-aligned in the second. With the widths above and a 60 pixel amount, the description ends at 150 while the amount starts at 540. I put each pair in one spanning split cell with "align right" on the description. A 120 pixel description then runs from 420 to 540, directly against its amount. The amounts still end at the right edge, where the spanning grand total is aligned as well.

ClassCostEditController builds this view by passing itself to the constructor and hands it to setViewPanel. The constructor does not change, and neither does any property key, label or selected value. A test should lay the panel out wider than its preferred size and compare bounds. The account combo should reach the right edge of the grid, the oncost rate should share the checkbox's row and end at that same edge, and each calculated description should end next to its amount. Repeating it with the checkbox hidden would pin the push gap.

@@ -4,7 +4,8 @@
  * with hours, a refundable checkbox, the oncost rate, and the calculated subtotal, oncost and
  * total lines. All components are locals made in initComponents and given property keys. The
  * panel-wide hidemode 2 lets hidden parts collapse without leaving gaps. Two radio buttons share
- * one key and differ only in the value each one stands for.
+ * one key and differ only in the value each one stands for. Spare width goes to the second column,
+ * and the rows that span both columns widen with it.
  */
 package ish.oncourse.view.entity;
 
@@ -24,7 +25,6 @@
 import java.awt.Color;
 
 import javax.swing.BorderFactory;
-import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
@@ -57,9 +57,10 @@
 	 */
 	private void initComponents() {
 
-		// The grid has two columns and seven row specs. The 20px gap separates the heading row
-		// from the rest.
-		setLayout(new MigLayout("aligny top, hidemode 2", "[][]", "[]20[][][][][][]"));
+		// The grid has two columns and seven row specs. Only the second column grows: it takes any
+		// width beyond the preferred size, and components spanning both columns widen with it.
+		// The 20px gap separates the heading row from the rest.
+		setLayout(new MigLayout("aligny top, hidemode 2", "[][grow]", "[]20[][][][][][]"));
 
 		LabelComponent mainLabel = new LabelComponent();
 		mainLabel.setPropertyKey("mainLabel");
@@ -123,8 +124,6 @@
 		oncostRate.setLabelText("Oncost rate");
 		oncostRate.setPropertyKey("onCostRate");
 		
-		JPanel oncostPanel = new JPanel();
-		
 		JSeparator separator = new JSeparator();
 		
 		LabelComponent totalCalculatedAmountWithDescriptionLabel = new LabelComponent();
@@ -184,15 +183,14 @@
 		
 		
 		// This is a second split cell on the same row. The contact radio button takes one part,
-		// and supplierField, added next, takes the other, with span carrying it to the row end.
-		add(invoiceToContactRadioButton, "split 2");
-		
-		
-		
-		add(supplierField, "span, grow 8");
-
-		// The account combo gets a row to itself. The type combo below it starts the next row.
-		add(accountCombo, "newline");
+		// and supplierField, added next, takes the other and grows. The span is set on the radio
+		// button because a split cell takes its span from its first component.
+		add(invoiceToContactRadioButton, "span, split 2");
+		add(supplierField, "grow 8");
+
+		// The account combo gets a row to itself and fills it across both columns. The type combo
+		// below it starts the next row.
+		add(accountCombo, "newline, span, growx");
 		add(typeCombo, "newline, growx");
 		// "split 2" keeps the amount and tax together in one cell, each left-aligned.
 		add(perUnitAmountExTax, "split 2, growx, align left, w 70::");
@@ -205,16 +203,19 @@
 		add(maximumCostField, "grow 2, align right, w 70::");
 		add(unitCountField, "grow 2, align right, w 70::");
 
-		add(isRefundable, "newline, span, grow 6");
-		// "width min!" pins the oncost field at its minimum width, at the end of the refundable
-		// row.
-		add(oncostRate, "width min!, align right, span");
-		add(oncostPanel, "newline, grow 4");
+		// The refundable checkbox and the oncost rate share one cell that spans the row.
+		add(isRefundable, "newline, span, split 2");
+		// "width min!" pins the oncost field at its minimum width. The pushing gap keeps it at the
+		// right end of the row, even when the checkbox is hidden.
+		add(oncostRate, "gapleft push, width min!");
 		add(separator, "newline, span, width 80%, grow 4");
-		add(totalCalculatedAmountWithDescriptionLabel, "newline, width pref!, align right");
-		add(totalCalculatedAmountLabel, "width pref!, align right");
-		add(oncostsDescription, "newline, width pref!, align right");
-		add(oncostsLabel, "width pref!, align right");
+		// Each description shares a spanning cell with its amount, so the two stay side by side
+		// when the second column grows. "align right" on the first component moves the whole pair
+		// to the right edge, above the grand total.
+		add(totalCalculatedAmountWithDescriptionLabel, "newline, span, split 2, width pref!, align right");
+		add(totalCalculatedAmountLabel, "width pref!");
+		add(oncostsDescription, "newline, span, split 2, width pref!, align right");
+		add(oncostsLabel, "width pref!");
 
 		// span lets the grand total use the rest of its row, kept at minimum width and
 		// right-aligned under the rule drawn by its top border.
